Once a load fails, or the server returns no categories, the screen shows only the error or empty view. The list is hidden, so it can no longer be pulled to refresh. The only way to try again is to leave the screen and come back. Tapping the empty or error view should load the categories again, and subclasses should be able to switch that off.

A reload must also not send a second request while one is still waiting. That can happen today if the user dismisses the loading dialog and pulls or taps again.

The fragment has three visible states. After a successful reply with entries, the list is shown. After a successful reply with no entries, showCategories hides the list with View.GONE and shows the empty view through showEmpty. After a failure, httpRequestDidFail does the same but calls showError. The only user-triggered way to ask the server again is onRefresh, reached through the PullRefreshListener that onCreateView registers on the list. In both non-list states that list is GONE, so the pull gesture has nothing to act on. The screen is stuck until the view is rebuilt, which happens to call onRefresh again because categoryList is still null, or redraws the held list if it is not.

The fix is to give the visible view a way back. The empty or error view is exactly what the user is looking at in those states. Making a tap on it call onRefresh gives the same request a pull would have sent. A click listener on the view is enough, because emptyView is cast from the View that findViewById returns. It is probably a plain layout that does not consume clicks on its own children. That still has to be checked on a device, because if it does, the tap would never reach the listener.

I register the listener in onCreateView, next to the list's pull and item listeners. Each rebuild inflates a fresh emptyView, so the listener has to be attached to every new instance, and onCreateView is already where each new view is wired up. I attach it once rather than toggling it in showCategories and httpRequestDidFail. The empty view is only visible in the two states where retrying makes sense. When the list is shown, the empty view is GONE and cannot receive taps, so there is nothing to switch off there.

A subclass may not want this. For example, a tab might show an empty view that should stay inert. So I add an overridable protected method that returns true by default, and onCreateView consults it before attaching the listener. This keeps the abstract contract the same: the two existing subclasses only implement getTabId, and one of them declares it final. Neither conflicts with a new non-abstract method, and both inherit the default, so they gain tap-to-retry without change.

Once there are two triggers for onRefresh, a question the code already raises becomes more pressing: what happens if a request is already out? Today onRefresh always builds a new map, shows the loading dialog and sends a new HttpRequest. The loading dialog probably covers the screen, which normally prevents a second gesture. But the fragment implements LoadingCancelListener, and onCancelLoadingDialog only dismisses the dialog. It does nothing to the request, which keeps running. After the user cancels the dialog, the error or empty view is still on screen, and now it can be tapped. Each tap would send another request, and each reply would run httpRequestDidFinish. Each of those calls replaces categoryList, sets a new adapter and flips visibility. The final state would depend on which reply landed last.

So I track whether a request is pending with a private boolean. It is set just before the request is sent and cleared at the start of both httpRequestDidFinish and httpRequestDidFail. If onRefresh runs while it is set, it calls listView.stopRefresh and returns. The stopRefresh call matters for the pull case: the list's header has started its refreshing animation, and without that call it would spin until the pending reply happens to stop it. For the tap case the list is hidden, so the call is harmless.

I deliberately do not clear the flag in onCancelLoadingDialog. That method is the dialog's cancel hook, but both callbacks also call it to dismiss the dialog. More importantly, cancelling the dialog does not cancel the HTTP request, so the reply is still on its way. Clearing the flag there would bring back exactly the overlap the flag is meant to prevent.

The flag lives on the fragment, not on the view, just like categoryList, so it survives a view rebuild. That has a consequence. If the view is rebuilt while the first request is still pending and categoryList is still null, onCreateView calls onRefresh, which now returns early instead of sending a duplicate. No loading dialog appears on the new view in that window. When the reply comes back, the callbacks use the listView and emptyView fields, which by then refer to the new view, so the result lands on what the user sees. Previously two requests would have gone out and both would have drawn. I think one request with a short moment of no dialog is the better trade, and I document it in the comment on the early return.

Here is one example. The server answers with "[]". Today httpRequestDidFinish parses an empty array, categoryList becomes an empty list, and showCategories hides the list and calls showEmpty. From then on, nothing the user does on that screen sends another request. With the change, the same empty view appears, and a tap on it calls onRefresh. The flag is false at that point because the finish callback cleared it. The dialog shows and a new request goes out with the same customizeTabId and jsoncallback parameters.

Here is a second example. The request fails, the error view shows, and the user taps it. A request goes out and the dialog shows. The user cancels the dialog and taps again. Today that second tap sends a second request, and both replies rebind the list. With the change, the second tap finds the flag still set and only calls stopRefresh. When the first reply arrives, the callback clears the flag and draws the result, and the next tap works normally.

Some things stay as they were. The parameters sent, the URL, the parsing, and the rule that a failure hides the list while keeping categoryList for the next rebuild are untouched. In the failure callback, besides clearing the flag, I only extend the comment to say that a tap on the error view now tries again. The file header has to be corrected in two ways. It says onRefresh sends a fresh request each time, which is no longer true while a reply is pending. It also says nothing about retrying from the empty or error view. I rewrite that sentence and add one about the tap.

A test should pin down the following. After a failed or empty load, a click on the empty view issues exactly one new request to the category action. A subclass that returns false from the new method gets no click listener, so a click does nothing. A second onRefresh before any callback sends no second request and calls stopRefresh. After either callback runs, onRefresh sends again. Cancelling the loading dialog while a request is pending must not let a following tap send a second one.

@@ -1,10 +1,12 @@
 /*
  * Requests one tab's categories from the server, parses them into CategoryVO objects and binds
  * them to a pull-to-refresh list. It shows the empty view when there are none and the error view
- * when the request fails. onCreateView sets up the views and then either redraws the held list or
- * starts the first request. onRefresh sends a fresh request each time, and the finish callback
- * replaces categoryList and rebinds it. The loading dialog is only created in onCreateView, so
- * onRefresh and both callbacks depend on that having run first.
+ * when the request fails. Since the list is hidden in both of those states and can no longer be
+ * pulled, tapping the empty or error view sends the request again, unless a subclass turns that
+ * off. onCreateView sets up the views and then either redraws the held list or starts the first
+ * request. onRefresh sends a fresh request unless one is still waiting for its reply, and the
+ * finish callback replaces categoryList and rebinds it. The loading dialog is only created in
+ * onCreateView, so onRefresh and both callbacks depend on that having run first.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -52,12 +54,26 @@
 	private AppsRefreshListView listView;
 	private AppsEmptyView emptyView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from sending a request until its finish or fail callback runs. A pull and a tap on the
+	 * empty view can both ask for a reload, and cancelling the loading dialog does not stop the
+	 * request, so this keeps a single request out at a time. It outlives view rebuilds.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Read on every refresh and sent as customizeTabId, so a subclass can work it out from its
 	 * arguments.
 	 */
 	protected abstract String getTabId();
+
+	/**
+	 * Whether a tap on the empty or error view sends the request again. Read once per new view in
+	 * onCreateView. Subclasses can return false to keep those views inert.
+	 */
+	protected boolean isReloadOnTapEnabled() {
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +84,16 @@
 		listView.prepare();
 		listView.setPullRefreshListener(this);
 		listView.setItemClickListener(this);
+		// The list is hidden behind the empty and error views, so it cannot be pulled there. A tap
+		// on those views asks again instead. Each new view gets its own listener.
+		if (isReloadOnTapEnabled()) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
 		// Each new view gets a new dialog, and it has to exist before onRefresh below shows it.
 		loadingDialog = new LoadingDialog(getActivity(), this);
 		// A rebuilt view reuses the loaded categories.
@@ -81,6 +107,13 @@
 
 	@Override
 	public void onRefresh() {
+		// While a reply is still pending, a pull or tap only ends the pull gesture. The pending
+		// reply redraws the current views when it arrives, even after a view rebuild.
+		if (requesting) {
+			listView.stopRefresh();
+			return;
+		}
+		requesting = true;
 		// Each refresh builds new parameters and a new HttpRequest, and the reply comes back
 		// through this fragment's callbacks.
 		Map map = new HashMap();
@@ -106,6 +139,7 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String body) {
+		requesting = false;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		// A null or empty body leaves this list empty, which shows the empty view. A JSONException
@@ -132,10 +166,12 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		requesting = false;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		// A failure hides the list even if categories were shown before, but categoryList is kept
-		// for the next view rebuild.
+		// for the next view rebuild. Unless a subclass turned it off, a tap on the error view
+		// sends the request again.
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.showError();
